A recipe can only grow. Once a food has been added, nothing on the recipe takes it out again or swaps it for one with a corrected portion, so a single mistake means building the whole meal afresh. Taking the food out of the list that the recipe hands out is no help, because the totals and nutrient elements go on counting it. Let callers remove a food, or put another in its place, by its position in the list, with totals and elements then matching the foods that are left. Adding foods and reading a recipe from a Parcel must give the same results as today.

The recipe keeps three things that have to agree: the list of foods, five running totals, and a merged list of nutrient elements. add is the one public method that moves all three together. It appends the food, adds its scaled values to the totals, and adds its elements. Its own comment says that nothing is ever subtracted, and that is the gap: a food entered by mistake stays in the summary for as long as the object lives.

There is a tempting way around this that goes wrong quietly. getFoods returns the foods field itself and not a copy, so a caller can take an entry out of that list today and the call succeeds. Neither the totals nor the elements hear about it. The views that read this object would then show a list of foods beside figures that belong to a different meal, and nothing would fail to point it out.

Take two foods: A weighs 100 g with 52 energy per 100 g, and B weighs 250 g with 116 energy per 100 g. Adding both gives a totalEnergy of 52 + 290 = 342 and a totalWidget of 350. If a caller takes B out through getFoods under the present code, one food is left in the list while the totals still read 342 and 350. With a removal at position 1, the list holds A alone and the totals read 52 and 100.

The elements behave the same way. Suppose A has 1 mg of iron per 100 g and B has 2 mg. A gives 1 and B gives 5, so the merged iron entry reads 6. Today it stays at 6 whatever happens to the list. After B is removed properly it should read 1, because the entry is merged again from A alone.

The obvious implementation mirrors add: subtract the food's scaled values from each total. I decide against it, because the totals are floats and subtraction does not reliably undo addition. A total of 0.1 that has 1000 added and then subtracted comes back as about 0.09998. Repeated corrections would let such remainders pile up, and emptying a recipe could leave a total that is almost zero but not quite.

Subtraction is worse still for the elements. A merged entry does not say which foods contributed to it, so after subtracting I could not tell an entry that should disappear from one that is merely zero for the foods that remain. There is a further trap: if a food object is altered between being added and being removed, the amount subtracted would differ from the amount that went in.

So I sum again from the foods that are left. Setting the five totals to zero and running internalAddStatisticsTotal for each food performs the same additions in the same order as a recipe that was only ever given those foods. The result is therefore equal to that recipe's totals and not just close to them. The cost is one pass over the foods per correction, which should be trivial for a meal.

Half of this already exists. The Parcel constructor loops over the foods and merges their elements, which is exactly what a removal needs, apart from starting with an empty list. I move that loop into internalRebuildElements and let the constructor call it. The elements list is still empty when the constructor gets there, so clearing it first has no effect on that path.

The constructor must not rebuild the totals, though. It has just read them from the Parcel, and today they are restored as stored. Summing them again would be a change that nobody asked for, so internalRebuildTotals stays a separate method and is called only when the foods have been corrected. No field is added either, so what the constructor reads, and the order it reads it in, stay as they are.

I address foods by position and not by passing the food itself. Adding the same food twice counts it twice, so an object alone does not say which entry is meant, and a lookup would lean on how PostedFoodExt defines equality, which I would have to check. A screen that shows the foods in order most likely knows the position anyway. A position outside the list makes the ArrayList throw IndexOutOfBoundsException before anything has changed, so the recipe stays consistent.

Replacing deserves its own method, because removing a food and adding the corrected one would move it to the end of the list. With replace(1, ...) on A, B, C, the new food sits between A and C. In the earlier example, replacing B with a 100 g portion of the same food gives a totalEnergy of 52 + 116 = 168 and a totalWidget of 200. Both methods return the food that left, so a caller can offer to undo the step.

Two limits need stating. The replacement must carry its reference elements, just as a food passed to add must, since the totals read getRefElements directly; without them the call fails part way through, and I put that requirement in the comment. Also, the rebuild empties and refills the existing elements list, so whoever holds that list sees the new entries, but an individual element object fetched before the correction no longer belongs to the recipe.

Existing use is unaffected. The sharing code creates a recipe and adds a built food to it, and the posted share data accepts a finished recipe through setRecipe; both keep working, because add keeps its body and its signature. What does change is the wording around it. The opening comment, the comment on add and the one in the Parcel constructor all describe a recipe that only grows or a loop that has moved, so they need to say what is now true, and getFoods should warn against altering the list directly.

Tests should compare a corrected recipe with a fresh one. Adding A, B and C and removing the middle one should give exactly the totals and element values of a recipe built from A and C. Removing the only food should leave every total at 0 and no elements. A food added twice and removed once should count once. Replacement should keep the position, a bad position should throw and leave everything as it was, and a recipe that has been through a Parcel should accept a removal and end up with the same figures.

@@ -2,8 +2,10 @@
  * Builds a meal summary from foods: each added food is scaled from its per-100 g reference values
  * by its own weight, and the results are summed into five totals and a merged list of further
  * nutrient elements. FoodRecipeView reads the foods and totals through RecipeData, and
- * FoodRecipeElementView reads the same object as ElementStatistics. When the object is read from a
- * Parcel, the totals are restored as stored, but the element list is rebuilt from the foods.
+ * FoodRecipeElementView reads the same object as ElementStatistics. Foods can also be removed or
+ * replaced by position; the totals and the element list are then summed again from the foods that
+ * are left. When the object is read from a Parcel, the totals are restored as stored, but the
+ * element list is rebuilt from the foods.
  */
 package com.velnelor.tangmama.entity.share.ext;
 
@@ -104,9 +106,36 @@
     }
 
     /**
-     * Besides the Parcel constructor, this is the only way foods, totals and elements change. Each
-     * call appends the food and adds its scaled values, so adding the same food twice counts it
-     * twice. Nothing is ever subtracted.
+     * Sums the five totals again from the foods now in the list. Starting from zero, instead of
+     * subtracting one food's share, leaves no rounding remainder: the totals equal those of a
+     * recipe that was only ever given these foods in this order.
+     */
+    private void internalRebuildTotals() {
+        this.totalWidget = 0;
+        this.totalCarbohydrates = 0;
+        this.totalProtein = 0;
+        this.totalFat = 0;
+        this.totalEnergy = 0;
+        for (PostedFoodExt food : foods) {
+            internalAddStatisticsTotal(food);
+        }
+    }
+
+    /**
+     * Merges the elements again from the foods now in the list. The elements list is emptied and
+     * refilled, not exchanged for a new one, so whoever already holds it sees the new entries.
+     */
+    private void internalRebuildElements() {
+        elements.clear();
+        for (PostedFoodExt food : foods) {
+            internalAddStatisticsElements(food);
+        }
+    }
+
+    /**
+     * Appends the food and adds its scaled values, so adding the same food twice counts it twice.
+     * Besides the Parcel constructor, only this method, remove and replace change the foods, totals
+     * and elements together.
      */
     public void add(PostedFoodExt foodExt) {
         // The three steps are independent of each other, but all must run for each food so that
@@ -116,11 +145,48 @@
         internalAddStatisticsElements(foodExt);
     }
 
+    /**
+     * Takes the food at the given position of getFoods out of the recipe, together with its share
+     * of the totals and elements. If the same food was added twice, only the entry at this position
+     * goes. Removing the only food leaves all totals at 0 and no elements, as in a new recipe.
+     *
+     * @return the food that was removed
+     * @throws IndexOutOfBoundsException if there is no food at this position; nothing has changed
+     *                                   then
+     */
+    public PostedFoodExt remove(int position) {
+        PostedFoodExt removed = this.foods.remove(position);
+        internalRebuildTotals();
+        internalRebuildElements();
+        return removed;
+    }
+
+    /**
+     * Puts another food in the place of the one at the given position of getFoods, for example the
+     * same food with a corrected weight. The order of the foods is kept. As with add, the new
+     * food's getRefElements() must be non-null.
+     *
+     * @return the food that was replaced
+     * @throws IndexOutOfBoundsException if there is no food at this position; nothing has changed
+     *                                   then
+     */
+    public PostedFoodExt replace(int position, PostedFoodExt foodExt) {
+        PostedFoodExt replaced = this.foods.set(position, foodExt);
+        internalRebuildTotals();
+        internalRebuildElements();
+        return replaced;
+    }
+
     @Override
     public List<? extends FoodRecipeElementView.ElementItem> getElements() {
         return elements;
     }
 
+    /**
+     * The recipe's own list, not a copy; its indexes are the positions that remove and replace
+     * take. Changing the list directly leaves the totals and elements as they were, so use add,
+     * remove and replace instead.
+     */
     @Override
     public List<PostedFoodExt> getFoods() {
         return foods;
@@ -183,13 +249,9 @@
         this.totalFat = in.readFloat();
         this.totalEnergy = in.readFloat();
         this.foods = in.createTypedArrayList(PostedFoodExt.CREATOR);
-        // Only the elements are recomputed here; calling add or internalAddStatisticsTotal would
-        // add every food's totals a second time on top of the values just read. The elements list
-        // starts empty from its field initializer, so each food's elements are merged exactly
-        // once.
-        for (PostedFoodExt food : foods) {
-            internalAddStatisticsElements(food);
-        }
+        // Only the elements are rebuilt here. The totals stay as just read; calling add or
+        // internalAddStatisticsTotal would add every food's totals a second time on top of them.
+        internalRebuildElements();
     }
 
     public static final Creator<PostedRecipeExt> CREATOR = new Creator<PostedRecipeExt>() {
